The incoming audio message builder only takes the duration as ready-made text. Every place that builds one of these items has to turn the recorder's length in milliseconds into text itself, so the labels can come out in different forms. Callers need a way to pass the raw length in milliseconds and get a consistent minutes:seconds label, with hours shown for very long clips.

The builder has `duration(String duration)`, documented as setting the audio's description. It does no parsing or formatting of its own. Whatever string arrives is what the bubble shows. Audio lengths usually come from a player or recorder as a millisecond count, so each call site has to do the conversion. Nothing here keeps those conversions alike. One caller might write "65s", another "1:05", and another might forget to turn milliseconds into seconds at all. The need is one shared, predictable formatting step next to the setter it feeds.

The interface is implemented by `IncomingAudioViewModel_`, and the Kotlin `incomingAudioView` extension exposes it as a receiver. If I add a plain abstract method, the generated-style model class stops compiling until it is changed too. A default method avoids that. It can do the formatting and then delegate to the existing `duration(String)`, so the model class and its stored field stay as they are. This assumes the module builds with Java 8 language features or desugaring, which is probably already true for an Epoxy/Paris project but still needs checking. I also considered overloading `duration` with a `long` parameter. I prefer the distinct name `durationMillis`. It states the unit at the call site, and a Kotlin call like `duration(5)` can't quietly pick up a meaning nobody intended.

For the format, I split the total into whole seconds by truncating, then into hours, minutes and seconds. Below one hour the label is `%d:%02d`. From one hour up it is `%d:%02d:%02d`. I use `Locale.US` with `String.format` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import. Negative input is clamped to zero, so a bad or unknown length shows "0:00" and never a garbled label like "0:-5".

Some examples. Today a caller passing 65 999 ms has to build the string itself. With the new method the input becomes 65 whole seconds and the label is "1:05". An input of 3 725 000 ms is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the label is "1:02:05". An input of 999 ms truncates to "0:00", and -500 ms also gives "0:00". Existing `duration(String)` callers see no change, since that method is untouched and still decides the text on its own.

A unit test on the built model should check these boundaries through whatever the model later shows for the duration. Useful cases are 0, 59 999 ("0:59"), 60 000 ("1:00"), 3 599 999 ("59:59"), 3 600 000 ("1:00:00") and a negative value. Calling `duration(String)` after `durationMillis` should simply overwrite the value, because both end up in the same setter. The Javadoc of the new method notes the unit and the clamping so callers don't have to guess.

@@ -9,6 +9,8 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.StyleBuilderCallback;
 import com.airbnb.paris.styles.Style;
+
+import java.util.Locale;
 
 /**
  * A Epoxy Model Builder for the {@link IncomingAudioViewModel_}.
@@ -31,6 +33,24 @@
      * @return 返回自己以便继续调用其他方法
      */
     IncomingAudioViewModelBuilder duration(String duration);
+
+
+    /**
+     * 按毫秒设置音频的描述，格式化为 "分:秒"（超过一小时时为 "时:分:秒"）
+     *
+     * @param durationMillis 音频时长（毫秒），不足一秒的部分舍去，负数按 0 处理
+     * @return 返回自己以便继续调用其他方法
+     */
+    default IncomingAudioViewModelBuilder durationMillis(long durationMillis) {
+        long totalSeconds = Math.max(0L, durationMillis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return duration(String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds));
+        }
+        return duration(String.format(Locale.US, "%d:%02d", minutes, seconds));
+    }
 
 
     /**
